The card details dialog content always renders, even while the scanned card data is still missing, so screens have to keep it out of the tree themselves. Callers should be able to ask for the dialog to stay hidden until scanned data exists, while existing callers behave exactly as before.

Today the content object captures the modifier, the callbacks, the dialog state, the scanned data and two flag words. On every invoke it checks the dismiss action and the three button callbacks for null, then calls CardDetailsDialogs.CardDetailsDialog unconditionally. The comment in invoke already says serviceState goes through without a null check. So when there is no scanned data yet, the dialog is still composed with a null card. A screen that wants nothing shown in that window has to build a different lambda or wrap this one in its own conditional.

The fix belongs in this class, because it is the single point that decides whether the dialog gets composed. I add a captured boolean that asks invoke to skip the dialog when serviceState is null. The existing ten-argument constructor stays and delegates with false, so every current construction compiles and renders as it does now. I put the new decision inside invoke rather than the constructor because serviceState is final, but the switch should be read at composition time, next to the other captured values. It does not belong in the flag words: those go to ChangedFlags.update and to CardDetailsDialog, and their meaning there must not change.

The early return comes after the four non-null checks. A content object with a null callback therefore still fails the same way whatever the new switch says. It also comes before ChangedFlags.update, so nothing is computed for a dialog that is not drawn, and the method still returns Unit.INSTANCE. The header comment says invoke always hands everything to the dialog, so it needs to mention the exception. The remark that the changed argument plays no part stays true.

Example: with serviceState null and the old constructor, the switch is false, flags 0 becomes 1 before update, and CardDetailsDialog receives a null card, as it does today. With the new constructor and the switch true, the same input returns Unit.INSTANCE without calling CardDetailsDialog. With non-null scanned data, both paths call the dialog with identical arguments. A test should cover these three cases. It should also check that a null onCopyButtonClick still throws when the switch is on and serviceState is null.

@@ -1,8 +1,9 @@
 /*
  * Captures everything CardDetailsDialogs.CardDetailsDialog takes: a modifier, a dismiss action,
  * dialogState, the scanned data, copy, share and fill-balance callbacks, a PIN-change action and
- * two flag words. On invoke it hands them with the UiComposer to that dialog and returns
- * Unit.INSTANCE.
+ * two flag words, plus an optional switch that hides the dialog while no scanned data is
+ * present. On invoke it hands them with the UiComposer to that dialog, unless that switch
+ * applies, and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -43,8 +44,16 @@
      * Second flag word, passed to CardDetailsDialog unchanged.
      */
     public final int changedBits;
+    /**
+     * When true, invoke skips CardDetailsDialog while serviceState is null.
+     */
+    public final boolean hideWithoutCard;
 
     public ScreenDialogContent(UiModifier modifier, Action onDismissDialog, Rb rb, CardScannedData card, Function1 onCopyButtonClick, Function1 onShareButtonClick, Function1 onFillBalanceButtonClick, Action onPinChanged, int flags, int changedBits) {
+        this(modifier, onDismissDialog, rb, card, onCopyButtonClick, onShareButtonClick, onFillBalanceButtonClick, onPinChanged, flags, changedBits, false);
+    }
+
+    public ScreenDialogContent(UiModifier modifier, Action onDismissDialog, Rb rb, CardScannedData card, Function1 onCopyButtonClick, Function1 onShareButtonClick, Function1 onFillBalanceButtonClick, Action onPinChanged, int flags, int changedBits, boolean hideWithoutCard) {
         this.modifier = modifier;
         this.onDismissDialog = onDismissDialog;
         this.dialogState = rb;
@@ -55,6 +64,7 @@
         this.onPinChanged = onPinChanged;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.hideWithoutCard = hideWithoutCard;
     }
 
     @Override
@@ -77,6 +87,11 @@
         Function1 onFillBalance = onFillBalanceButtonClick;
         Intrinsics.checkNotNullParameter(onFillBalance, "$onFillBalanceButtonClick");
 
+        // With hideWithoutCard set, nothing is shown until scanned data is present.
+        if (hideWithoutCard && card == null) {
+            return Unit.INSTANCE;
+        }
+
         // For example, flags 0 becomes 1 before update; the incoming changed argument plays no
         // part.
         int updatedFlags = ChangedFlags.update(this.flags | 1);
